A match whose inner offer arrives with no group list at all (null) but with a flat list of odds comes out as an empty offer, while the same match with an empty group list is shown grouped by game. Users then see nothing for a match that does have odds to bet on. Both ways of saying "no groups" should give the same rows: one group per game, in the order the games first appear. Matches that arrive with groups, and matches with neither groups nor odds, should keep the rows they get now.

The rows for a match come from `childGroups`, which is meant to have two sources: the groups the backend delivers, or groups put together from the flat odds when none are delivered. The inner comment says as much: no groups delivered, so build one group per game. The condition guarding that branch does not match the intent for every shape of "no groups".

The cause is the safe call in `oddsGroup?.isNullOrEmpty() == true`. When `oddsGroup` is null, the `?.` short-circuits and `isNullOrEmpty()` never runs, so the expression is null, and null compared with true is false. The null half of `isNullOrEmpty` can therefore never apply. Control goes to the else branch, which hands back the null `oddsGroup`, and the flat odds are ignored. The comment above the block even records this, saying the item's own groups, possibly null, are used as is. With `childGroups` null, the whole chain of safe calls after it does nothing and `list` is returned empty.

Take a first item with `oddsGroup` null and three odds: id 501 for game 10, id 502 for game 20 and id 503 for game 10, all with value 1.8. Under the present lines the result is an empty list. If `oddsGroup` is an empty list instead, the same odds give a group for game 10 with two odds and one for game 20 with one. With the new lines the null case takes the second route too: the groups get ids "501" and "502", and the rows are a header and two rows for game 10, then a header and one row for game 20, assuming neither game is of the HANDICAP or MARGIN type that brings a margin cell.

The smallest repair would be to drop one question mark from the condition. I don't want to stop there, because the shape of the block is what hides the mistake. It reads `holder.items.firstOrNull()` four times, nests the grouping inside a condition inside an assignment, needs `data!!` to satisfy the compiler, and ends in a `?: emptyList()` that never applies. Its result is also nullable, so a missing source looks just like an empty offer further down. I would rather separate the choice of groups from the laying out of rows, so that each decision can be read in one place.

So `buildRowItems` asks `groupsToShow` for its groups, and that function makes a single decision: if the delivered list is null or empty, use `groupOddsByGame`, otherwise use the delivered list. It calls `isNullOrEmpty()` directly on the nullable local, with no safe call in front, so null and empty really do land in the same branch. The result is a non-null `List<OddsGroup>`, which lets the loop over `childGroups` drop its outer safe calls and the two index parameters that the visible lines have no need for.

For the grouping itself I use `groupBy` on the game id. The present code collects distinct ids and then scans the odds list twice for each id, once up to the first match to find the game and once in full to filter the odds. `groupBy` gives the same groups in one pass, and its map keeps keys in the order they are first met, with each group's odds in their original order. Odds for games A, B, A still give A with two odds and then B with one. The name still comes from the first odd's game and the group id still from the first odd's id, including the empty-string fallback if that id is missing.

Some inputs need to stay exactly as they are. An item with neither groups nor odds still produces no rows, because `groupOddsByGame` returns an empty list when the odds are null or empty. A holder with no items takes the same path. A delivered list that contains null entries has them filtered out, where the present loop skips them through `it?.odds`. I test emptiness before that filtering on purpose: a list holding only null entries is not empty, so it still gives no rows and does not start using the flat odds. That would be a different decision from the one asked for here.

The filter on odds above 1.0 stays, and it applies to built groups just as it does to delivered ones. A match with null groups whose only game has a single odd at 1.0 therefore still ends up with no rows. That is consistent with the empty-list case today, and I see no reason to treat the two differently.

Nothing changes for the caller's code. The view model constructs the source with a backend and a coroutine context and calls `offersFlow` with a filter flow, and both signatures stay as they are. What it will notice is that some matches now emit rows where they used to emit an empty list. If the screen uses an empty list to show a "no offer" state, that state should appear less often, which is probably what is wanted but still worth checking there.

A test should pin the null and empty group lists against each other with identical odds and expect equal row sequences, using interleaved games so that the order is covered. Beyond that, I want one case with delivered groups and flat odds together, showing that the delivered groups win, one with a null entry among real groups, and one with neither groups nor odds. The file's header comment and the class documentation should also mention the flat odds, since they are now a source in their own right.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming match filter into a backend request for the match's inner offer, then
  * converts each returned holder into a flat list of offer rows. offersFlow drives the requests.
- * buildRowItems does the conversion and reads only the holder's first item. Both steps run on the
- * supplied coroutine context.
+ * buildRowItems does the conversion for the holder's first item only, from its odds groups or,
+ * when none are delivered, from its flat odds grouped by game. Both steps run on the supplied
+ * coroutine context.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -21,6 +22,7 @@
 /**
  * Implementation of [MatchDetailsDataFlow] that loads the inner offer of a match
  * and turns its odds groups into [SubGameHeaderItem] / [SubGameRowItem] rows.
+ * A match delivered without groups gets one group per game from its flat odds.
  */
 class MatchDetailsFlowSource(
     private val backend: SportBetBackend,
@@ -30,35 +32,13 @@
     private fun buildRowItems(holder: SportOfferHolder): List<OfferItem> {
         val shownGroups = mutableSetOf<OddsGroup>()
         val list = mutableListOf<OfferItem>()
-        // Groups are built here only when the first item has no groups but does have odds;
-        // otherwise its own groups, possibly null, are used as is.
-        val childGroups =
-            if (holder.items.firstOrNull()?.oddsGroup?.isNullOrEmpty() == true && holder.items.firstOrNull()?.odds?.isNotEmpty() == true) {
-                // No groups delivered: build one group per game from the flat odds list
-                val data = holder.items.firstOrNull()?.odds
-                // distinct keeps first-appearance order, so odds for games A, B, A give group A
-                // with two odds and group B with one.
-                val gameIds = data?.map { odd -> odd.game.id }?.distinct()
-                gameIds?.map {
-                    val game = data?.firstOrNull { odd -> odd.game.id == it }?.game
-                    val oddsByGame = data!!.filter { odd -> odd.game.id == it }
-                    val oddGroup = OddsGroup()
-                    oddGroup.groupName = game?.name
-                    oddGroup.odds = oddsByGame
-                    // This is empty only when the group has no odds, which cannot happen here
-                    // because each id came from an odd.
-                    oddGroup.groupId = (oddsByGame.firstOrNull()?.id ?: "").toString()
-                    oddGroup
-                } ?: emptyList()
-            } else {
-                holder.items.firstOrNull()?.oddsGroup
-            }
+        val childGroups = groupsToShow(holder)
 
         // Groups with no odd above 1.0 are dropped whole. The first odd of a group adds a header
         // and its row, with a margin cell before the row for HANDICAP or after it for MARGIN.
         // Later odds in that group add only rows.
-        childGroups?.filter { it?.odds?.any { odds -> odds.value > 1.0 } == true }?.forEachIndexed { groupIndex, it ->
-                it?.odds?.forEachIndexed { oddIndex, odd ->
+        childGroups.filter { it.odds?.any { odds -> odds.value > 1.0 } == true }.forEach {
+                it.odds?.forEach { odd ->
                     if (shownGroups.contains(it)) {
                         list.add(SubGameRowItem(odd))
                     } else {
@@ -79,6 +59,36 @@
         return list
     }
 
+    /**
+     * Picks the groups to lay out for the holder's first item. Delivered groups win; a null and
+     * an empty group list both mean that none were delivered.
+     */
+    private fun groupsToShow(holder: SportOfferHolder): List<OddsGroup> {
+        val deliveredGroups = holder.items.firstOrNull()?.oddsGroup
+        return if (deliveredGroups.isNullOrEmpty()) {
+            groupOddsByGame(holder)
+        } else {
+            deliveredGroups.filterNotNull()
+        }
+    }
+
+    /**
+     * Builds one group per game from the flat odds of the holder's first item.
+     */
+    private fun groupOddsByGame(holder: SportOfferHolder): List<OddsGroup> {
+        // groupBy keeps first-appearance order, so odds for games A, B, A give group A
+        // with two odds and group B with one.
+        val oddsByGame = holder.items.firstOrNull()?.odds?.groupBy { odd -> odd.game.id }
+        return oddsByGame?.values?.map { gameOdds ->
+            val oddGroup = OddsGroup()
+            oddGroup.groupName = gameOdds.first().game.name
+            oddGroup.odds = gameOdds
+            // A built group has no id of its own, so it takes the id of its first odd.
+            oddGroup.groupId = (gameOdds.firstOrNull()?.id ?: "").toString()
+            oddGroup
+        } ?: emptyList()
+    }
+
     override fun offersFlow(filter: Flow<SportOfferFilter>): Flow<List<OfferItem>> {
         return flow<SportOfferHolder> {
             // collect handles filters one at a time, so the next request starts only after the
